The view animation helpers each start a 150 ms ValueAnimator and return nothing. When a caller fires the same animation again before the previous one has finished, for example when a field is focused and unfocused quickly, both animators keep writing the same property of the same view. The view flickers between the two until the older one ends. Callers also get no handle with which to cancel or observe an animation, for instance when the view is recycled.

Each helper should leave only one animation of its kind running per view. It should hand the started animator back to the caller. There should also be a way to stop every helper animation on a view.

Today every view animation helper here follows the same pattern. It builds a ValueAnimator (ofFloat for alpha, margins, text size and width, ofObject with an ArgbEvaluator for the colours), gives it a fixed duration of 150, attaches an update listener that writes the animated value into the view, and calls start(). All of them are declared void, so the animator disappears from the caller's reach the moment it is started. Nothing remembers which animators are running against which view.

This causes a real problem when a helper is called again while its previous animation is still in flight. Take animateAlpha(view, 0f, 1f) followed about 75 ms later by animateAlpha(view, 1f, 0f). With the present lines both animators are live between 75 ms and 150 ms. On every frame one of them pushes alpha up from around 0.5 towards 1 and the other pushes it down from 1. The visible value jumps between the two depending on which listener runs last in the frame. At 150 ms the first animator finishes and writes 1.0. Only after that does the second one own the property alone, ending at 0 around 225 ms. Because every helper uses the same duration, the later call always ends last, so the settled value is right. The frames in the overlap are not. The margin helpers are worse to look at, because each frame also calls requestLayout from two competing listeners.

The second gap is that callers cannot do anything with an animation once it has started. A list item that gets recycled halfway through a text-colour animation keeps receiving colour updates for a row it no longer represents. A caller that wants to run something after the margin has settled has no animator to attach a listener to.

What I want is this: each helper makes sure at most one animation of its own kind runs per view, returns the animator it started, and a single public call cancels everything these helpers are running on a given view. I keep the construction of each animator exactly as it is: the same evaluators, durations and update listeners. Only the final start() call changes. It goes through one private routine that registers the animator, cancels its predecessor and then starts it.

For the bookkeeping I considered storing the running animator in a view tag, since the file already reads a tag keyed by R.id.nav_controller_view_tag. But setTag(int, Object) needs a resource id for every key, which would mean eight new ids outside this class for a purely internal detail. A static WeakHashMap from View to a small HashMap from property name to ValueAnimator keeps everything inside the class. It also lets cancelAnimations find all of a view's entries at once. I also set aside rewriting the helpers on ObjectAnimator or ViewPropertyAnimator. The tint helper swaps whole drawables and the margin helpers mutate layout params, so neither maps onto a single property setter, and rewriting them would change their behaviour for no gain.

The property keys are one constant per helper: alpha, image tint, left margin, top margin, text colour, text size, background colour and width. Keeping left and top margin apart matters. A caller that slides a view diagonally by animating both margins must not have one cancel the other. The same goes for text colour and text size, which are often animated together on a floating label.

Order inside the start routine matters. The new animator is put into the per-view map before the previous one is cancelled. ValueAnimator.cancel() on a running animator fires onAnimationEnd. The end listener of the old animator then calls the release routine, finds that the slot now holds a different animator and leaves it alone. If I cancelled first, the old animator's end callback would run against a slot that still held it and remove it. The new one would be put in afterwards, but when that slot was the view's only entry the release routine would also have dropped the inner map from the registry, so the new animator would land in a map nothing tracks any more. Registering first makes the identity check the single rule.

The end listener is added before start() is called. When system animations are turned off, a ValueAnimator can run to its end inside start(). The listener must already be in place then, so the entry is dropped at once and no finished animator stays in the map.

cancelAnimations(view) removes the view's whole map from the registry before cancelling anything. The end callbacks that cancel() triggers then find no map and return early, so nothing changes the inner map while it is being walked. I still iterate over a copy of the values, which costs nothing and stays safe if that ever changes. A cancelled animation leaves the property at whatever value it last wrote. That matches what ValueAnimator.cancel() does and is what a caller recycling a view expects, since it will set fresh values anyway.

animateImageTint only animates when keepImageState is true, and I keep that exactly. In that branch the animator is keyed on the ImageView, because that is where the drawable ends up. When keepImageState is false nothing is started, so the method returns null, and its documentation says so. Every other helper always returns a non-null animator.

On memory: the registry holds views weakly, but each registered animator's update listener captures the view strongly. So a view stays reachable while its animation is in the map. That lasts only as long as the animation. Every animator removes its own entry when it ends or is cancelled, and empty inner maps are removed with it. Once the 150 ms have passed, nothing from the registry keeps a view alive. All of this runs on the main thread, where these animators are created and their callbacks delivered, so the maps need no synchronisation.

Back to the example. Under the new lines, the second animateAlpha call puts its animator into the alpha slot for that view and cancels the first. The first stops with alpha near 0.5. The second then writes its own start value of 1 on its first frame and runs alone down to 0, ending around 225 ms. So the flicker becomes a single step, because the helpers still start from the value the caller passes rather than from the current one. Likewise animateLeftMargin(v, 0, 100) followed mid-way by animateLeftMargin(v, 50, 0) gives one clean slide back instead of two listeners fighting over leftMargin and both calling requestLayout. An animateTopMargin call on the same view in between is left running.

Changing the return type from void to ValueAnimator keeps every existing call compiling, since those calls use the helpers as statements and simply ignore the result. The names and parameters stay the same, as do the durations, evaluators, listeners and the visible end state of a single uninterrupted animation. The javadoc on animateBackgroundColor gains a sentence about cancellation and an @return, and the other helpers get matching javadoc. setCanvasZOrder, the colour maths and the cursor helpers are untouched, so the GhostView calls behave exactly as before.

A test should pin down several things. Calling a helper twice on one view leaves the first animator cancelled and only the second running. Helpers with different keys on the same view do not cancel each other. After an animation ends or is cancelled, the registry holds nothing for that view. cancelAnimations stops every helper animation on a view and leaves other views alone. animateImageTint returns null and starts nothing when keepImageState is false. With animator durations scaled to zero, an animation that ends inside start() does not stay registered.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,8 +39,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,22 @@
 
     public static Method insertInorderBarrierMethod;
     public static boolean barrierReady;
+
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_IMAGE_TINT = "imageTint";
+    private static final String KEY_LEFT_MARGIN = "leftMargin";
+    private static final String KEY_TOP_MARGIN = "topMargin";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_WIDTH = "width";
+
+    /**
+     * Animators started by the view animation helpers that are still running, keyed by view and
+     * by the property they drive. Starting a new animation of the same property on the same view
+     * cancels the previous one, so repeated calls no longer fight over the view.
+     */
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     public static final NavigatorExtras.Extras buildSharedElementExtras(Pair<? extends View, String>... sharedElements) {
         Intrinsics.checkParameterIsNotNull(sharedElements, "sharedElements");
@@ -469,7 +489,61 @@
         }
     }
 
-    public static void animateAlpha(View view, float startAlpha, float endAlpha) {
+    /**
+     * Cancels every animation started on the view by the animation helpers of this class.
+     * The animated properties keep the value they had when the animation was cancelled.
+     *
+     * @param view view whose animations are cancelled
+     */
+    public static void cancelAnimations(View view) {
+        Map<String, ValueAnimator> byProperty = RUNNING_ANIMATORS.remove(view);
+        if (byProperty == null) {
+            return;
+        }
+        for (ValueAnimator animator : new ArrayList<>(byProperty.values())) {
+            animator.cancel();
+        }
+    }
+
+    private static ValueAnimator startExclusive(View view, String property, ValueAnimator animator) {
+        Map<String, ValueAnimator> byProperty = RUNNING_ANIMATORS.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<>();
+            RUNNING_ANIMATORS.put(view, byProperty);
+        }
+        // Register first, so the end callback of the cancelled animator sees it was superseded.
+        ValueAnimator previous = byProperty.put(property, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                releaseAnimator(view, property, animator);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void releaseAnimator(View view, String property, ValueAnimator animator) {
+        Map<String, ValueAnimator> byProperty = RUNNING_ANIMATORS.get(view);
+        if (byProperty == null || byProperty.get(property) != animator) {
+            return;
+        }
+        byProperty.remove(property);
+        if (byProperty.isEmpty()) {
+            RUNNING_ANIMATORS.remove(view);
+        }
+    }
+
+    /**
+     * Animates the alpha of the view. An alpha animation still running on the same view
+     * from an earlier call is cancelled first.
+     *
+     * @return the started animator
+     */
+    public static ValueAnimator animateAlpha(View view, float startAlpha, float endAlpha) {
         final ValueAnimator positionAnimation = ValueAnimator.ofFloat(startAlpha, endAlpha);
         positionAnimation.setDuration(150);
         positionAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -479,10 +553,16 @@
                 view.setAlpha(alpha);
             }
         });
-        positionAnimation.start();
-    }
-
-    public static void animateImageTint(Drawable drawable, ImageView imageView,
+        return startExclusive(view, KEY_ALPHA, positionAnimation);
+    }
+
+    /**
+     * Animates the tint of the drawable shown by the image view when keepImageState is set.
+     * A tint animation still running on the same image view is cancelled first.
+     *
+     * @return the started animator, or null when keepImageState is false and nothing is animated
+     */
+    public static ValueAnimator animateImageTint(Drawable drawable, ImageView imageView,
                                   int startColor, int endColor, boolean keepImageState) {
         if (keepImageState) {
             ValueAnimator tintAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
@@ -497,11 +577,18 @@
                 }
             });
 
-            tintAnimation.start();
-        }
-    }
-
-    public static void animateLeftMargin(View toView, int startValue, int endValue) {
+            return startExclusive(imageView, KEY_IMAGE_TINT, tintAnimation);
+        }
+        return null;
+    }
+
+    /**
+     * Animates the left margin of the view. A left margin animation still running on the same
+     * view is cancelled first; other margin animations keep running.
+     *
+     * @return the started animator
+     */
+    public static ValueAnimator animateLeftMargin(View toView, int startValue, int endValue) {
         ValueAnimator animation = ValueAnimator.ofFloat(startValue, endValue);
         animation.setDuration(150);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -517,10 +604,16 @@
             }
         });
 
-        animation.start();
-    }
-
-    public static void animateTextColor(TextView textView,
+        return startExclusive(toView, KEY_LEFT_MARGIN, animation);
+    }
+
+    /**
+     * Animates the text color of the text view. A text color animation still running on the
+     * same view is cancelled first.
+     *
+     * @return the started animator
+     */
+    public static ValueAnimator animateTextColor(TextView textView,
                                  int fromColor,
                                  int toColor) {
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
@@ -533,10 +626,16 @@
             }
         });
 
-        valueAnimator.start();
-    }
-
-    public static void animateTextSize(TextView view, float fromValue, float toValue) {
+        return startExclusive(textView, KEY_TEXT_COLOR, valueAnimator);
+    }
+
+    /**
+     * Animates the text size of the text view in pixels. A text size animation still running
+     * on the same view is cancelled first.
+     *
+     * @return the started animator
+     */
+    public static ValueAnimator animateTextSize(TextView view, float fromValue, float toValue) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromValue, toValue);
         valueAnimator.setDuration(150L);
 
@@ -548,10 +647,16 @@
             }
         });
 
-        valueAnimator.start();
-    }
-
-    public static void animateTopMargin(View toView, int startValue, int endValue) {
+        return startExclusive(view, KEY_TEXT_SIZE, valueAnimator);
+    }
+
+    /**
+     * Animates the top margin of the view. A top margin animation still running on the same
+     * view is cancelled first; other margin animations keep running.
+     *
+     * @return the started animator
+     */
+    public static ValueAnimator animateTopMargin(View toView, int startValue, int endValue) {
         ValueAnimator animation = ValueAnimator.ofFloat(startValue, endValue);
         animation.setDuration(150);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -567,17 +672,19 @@
             }
         });
 
-        animation.start();
-    }
-
-    /**
-     * Starts view's background color animation
+        return startExclusive(toView, KEY_TOP_MARGIN, animation);
+    }
+
+    /**
+     * Starts view's background color animation. A background color animation still running
+     * on the same view is cancelled first.
      *
      * @param view      view on which the animation is applied
      * @param fromColor start color of animation
      * @param endColor  end color of animation
-     */
-    public static void animateBackgroundColor(View view, int fromColor, int endColor) {
+     * @return the started animator
+     */
+    public static ValueAnimator animateBackgroundColor(View view, int fromColor, int endColor) {
         ValueAnimator colorFrom = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, endColor);
         colorFrom.setDuration(150);
         colorFrom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -586,10 +693,16 @@
                 view.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
-        colorFrom.start();
-    }
-
-    public static void animateWidth(View view, float from, float to) {
+        return startExclusive(view, KEY_BACKGROUND_COLOR, colorFrom);
+    }
+
+    /**
+     * Animates the layout width of the view. A width animation still running on the same view
+     * is cancelled first.
+     *
+     * @return the started animator
+     */
+    public static ValueAnimator animateWidth(View view, float from, float to) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(150L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -600,7 +713,7 @@
                 view.setLayoutParams(params);
             }
         });
-        valueAnimator.start();
+        return startExclusive(view, KEY_WIDTH, valueAnimator);
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color, boolean keepImageState) {
